setVadParams stores whatever it is given. A timeout of 0 or less makes every non-wake-word session stop on its first recorded frame, because onRecordData compares each frame's time against the timeout. A non-positive begin or end silence value likewise becomes the default for later sessions that carry no VAD extras. A bad value from configuration should not quietly break recognition. Values of 0 or less should be refused and logged, and the matching default used instead. A non-positive timeout reaching onRecordData by some other route should not end a session either.

setVadParams copies its three arguments straight into mVadBegin, mVadEnd and mVadTimeout. There is no check of any kind. Its comment says the begin and end values act as defaults from the next start, and that the timeout is read on every frame in onRecordData. So a bad value does not fail where it is set. It fails later, one frame at a time, and the caller never learns why.

The timeout is the clearest case. For any session that is not wake-word, onRecordData tests timeNow > mVadTimeout. If that holds while mStatus is Recording or BeginRecord, it calls stopRecognize(mCurrentListener). With mVadTimeout at 0 or below, that test is true for every frame whose timeNow is positive, and timeNow is probably the time since recording began in milliseconds. So the first frame already queues a stop, and the session ends before the user can speak.

Here is one example. Today, setVadParams(3000, 2000, 0) stores 0. The first frame arrives with timeNow of 20, the test 20 > 0 holds, and a stop is queued. Every later frame logs "speech too long" again. The begin and end values have a similar problem. They are durations of silence, and a value of 0 or below has no sensible meaning. Once the VAD uses them as defaults, they would probably end a session at once or report a begin-point error at once.

I want setVadParams to check each value separately. A positive value is stored as given. A value of 0 or less is logged with LoggingTime.e, naming the parameter, the rejected value and the replacement. The matching public default takes its place: DEF_SPEECH_BEGINPOINT_TIME, DEF_SPEECH_ENDPOINT_TIME or DEF_SPEECH_TIME_OUT. With the new code, setVadParams(3000, 2000, 0) stores 3000, 2000 and 30000 and logs the timeout. The frame at timeNow 20 passes without a stop, and the stop comes only after timeNow goes past 30000. A second example: setVadParams(-1, 1500, 10000) stores 3000, 1500 and 10000, and logs only vadBegin.

Each value is checked on its own, so one bad argument does not undo the others. I considered rejecting the whole call and keeping the previous values. But that leaves the caller with settings it did not ask for and gives no sign of which argument was wrong. Falling back per value matches how the fields start out, since they are initialised to these same defaults.

To keep setVadParams readable, the check goes into a small private helper that takes a name, a value and a default. The three assignments then stay on three lines. The helper is private, so no other code comes to depend on it.

Fixing setVadParams alone is not enough for the timeout. mVadTimeout is package-visible, and other code in the package writes it directly. VADThread, for one, resets it to DEF_SPEECH_TIME_OUT. RecognizerThread probably sets it from the start request as well, but that still has to be checked. Since onRecordData is where a bad timeout does its harm, it should guard itself. It will compare timeNow against mVadTimeout when that is positive, and against DEF_SPEECH_TIME_OUT otherwise. The field itself is left alone there. That method runs on the recorder's thread for every frame, and rewriting shared state from it would only add another writer. The begin and end values are read elsewhere, probably in RecognizerThread when a session starts. I do not add a second guard for them. setVadParams is the one public way to set them, and the file itself never writes them anywhere else.

Some things stay exactly as they are. Positive values pass through unchanged. Wake-word sessions still skip the timeout check entirely. The status check before stopRecognize is untouched, and the frame still goes to mVadThread. I do not add any upper bound or cross-check, such as the end silence being longer than the timeout. Large values do no harm in these lines, and such a rule would be a policy decision, not a fix for invalid input.

Some comments have to change to stay true. The setVadParams comment needs to say that values of 0 or less are replaced by their defaults. The comment in onRecordData needs to say which timeout is compared. I also put a short note above the three fields. It says setVadParams keeps them positive, while code that writes them directly must do the same, and that onRecordData checks the timeout again.

A test should call setVadParams with 0, a negative number and a positive number for each position, and then read the three fields back. Zero and negative values should give the matching DEF_ constant, and the positive value should come back unchanged. A second test sets mVadTimeout to 0 directly, puts mStatus in Recording, and feeds onRecordData a frame with a small timeNow. It should check that no stop is queued. Then it feeds a frame with timeNow just past DEF_SPEECH_TIME_OUT and checks that a stop is queued.

@@ -93,6 +93,8 @@
 	// 默认的后端点静音值（ms）
 	public static final int DEF_SPEECH_ENDPOINT_TIME = 2000;
 
+	// setVadParams keeps the three VAD values below positive. Code that writes them directly must do
+	// the same; onRecordData still falls back to DEF_SPEECH_TIME_OUT for a timeout of 0 or less.
 	// 起始点静音多长时间判为错误
 	int mVadBegin = DEF_SPEECH_BEGINPOINT_TIME;
 	// 结束点静音多长时间判为说话结束
@@ -754,10 +756,13 @@
 				LoggingTime.i(TAG, "mIvwEngine appendData ret=" + ret);
 			}
 		} else {
-			// Other sessions queue a stop once timeNow exceeds mVadTimeout while still recording,
+			// Other sessions queue a stop once timeNow exceeds the timeout while still recording,
 			// and the frame still goes to VADThread. Extra stops queued before the first is
-			// handled are ignored by onStopReco's status check.
-			if (timeNow > mVadTimeout) {
+			// handled are ignored by onStopReco's status check. The timeout is mVadTimeout, or
+			// DEF_SPEECH_TIME_OUT when mVadTimeout is 0 or less, since such a value would stop the
+			// session on its first frame.
+			int vadTimeout = mVadTimeout > 0 ? mVadTimeout : DEF_SPEECH_TIME_OUT;
+			if (timeNow > vadTimeout) {
 				LoggingTime.d(TAG, "onRecordData speech too long");// 说话时间太长则停止识别
 				if (mStatus == RecoStatus.Recording || mStatus == RecoStatus.BeginRecord) {
 					stopRecognize(mCurrentListener);
@@ -890,13 +895,27 @@
 
 	/**
 	 * The begin and end values apply from the next start, as defaults for requests without the VAD
-	 * extras. The timeout is read on every frame in onRecordData.
+	 * extras. The timeout is read on every frame in onRecordData. Each value is checked on its own:
+	 * a value of 0 or less is logged and replaced by its default, DEF_SPEECH_BEGINPOINT_TIME,
+	 * DEF_SPEECH_ENDPOINT_TIME or DEF_SPEECH_TIME_OUT.
 	 */
 	public void setVadParams(int vadBegin, int vadEnd, int vadTimeout)
 	{
-		mVadBegin = vadBegin;
-		mVadEnd = vadEnd;
-		mVadTimeout = vadTimeout;
+		mVadBegin = checkVadParam("vadBegin", vadBegin, DEF_SPEECH_BEGINPOINT_TIME);
+		mVadEnd = checkVadParam("vadEnd", vadEnd, DEF_SPEECH_ENDPOINT_TIME);
+		mVadTimeout = checkVadParam("vadTimeout", vadTimeout, DEF_SPEECH_TIME_OUT);
+	}
+
+	/**
+	 * Returns value when it is positive; otherwise logs it and returns defValue.
+	 */
+	private int checkVadParam(String name, int value, int defValue)
+	{
+		if (value <= 0) {
+			LoggingTime.e(TAG, "setVadParams " + name + "=" + value + " invalid, use " + defValue);
+			return defValue;
+		}
+		return value;
 	}
 
 	public void setWakeCM(int locVal)
